In the invitation history list, only invitees awaiting review can be called. For reviewed invitees the phone icon is always hidden and tapping their cell does nothing, even when a contact phone is on file. Some screens need to reach those people as well, for example to follow up after review. There should be an opt-in setting on the adapter that makes the reviewed row behave like the awaiting-review row: the phone icon shows and a tap passes that invitee's phone to the existing call callback. When the setting is off, which is the default, today's behaviour must stay exactly as it is.

The adapter draws at most two rows. When data1 is non-empty, the first row shows the awaiting-review invitees in a grid built with flag 0. That grid gets an item-click handler that passes the tapped entry's contact phone to listener.call. The reviewed row builds its grid with flag 1 and sets the item-click listener to null. Inside the grid adapter, the phone icon's visibility is tied directly to the flag: VISIBLE when flag == 0 and GONE otherwise. So "reviewed" means "cannot be called" in two separate places, and no caller can change that.

The activity already implements InviteHisAdapterListener and handles call(String phone). The calling path is therefore already wired end to end; only the reviewed row is shut out of it. The gap is a missing switch, not missing plumbing.

I want a boolean option on the adapter, off by default, that lets the reviewed row be called too. It needs a setter that calls notifyDataSetChanged when the value actually changes, so a list that is already on screen re-binds and the icons and handlers update at once. A matching getter is cheap and lets a screen read the state back. Setting the same value again returns early and triggers no needless redraw.

The grid adapter should stop inferring callability from flag. I give its constructor an explicit callable argument and drive the icon's visibility from that. The awaiting-review grid passes true, and the reviewed grid passes the option's value. I keep flag as it is, because its comment documents what each grid holds, and I do not want to remove a field just because it reads less often now. I considered leaving the icon logic keyed on flag and adding "|| option" inside the inner class. That would mix the outer adapter's setting into the cell code, and it would keep the icon and the tap handler deciding in two different places again. Passing callable in at construction keeps them in step.

The tap handler is currently an anonymous class inlined in the data1 branch, and it reads the data1 field. The reviewed row needs the same logic over data2, so I move it into a private factory method that takes the list and returns an AdapterView.OnItemClickListener. The listener keeps the existing checks: it does nothing when listener is null or when the entry's contact phone is empty, and it still indexes the list with the grid cell position. The data1 branch then sets createCallListener(data1). The data2 branch sets createCallListener(data2) when the option is on and null otherwise. Keeping the null in the off case matters because rows are recycled. A convertView that last held the awaiting-review grid still carries that handler, and clearing it is what stops reviewed cells from dialling when the option is off.

There is one subtle difference. The helper captures the list reference at bind time instead of reading the field at tap time. The grid adapter already captured the same reference at bind time, and setData always ends in notifyDataSetChanged, which rebinds. So the handler and the cells now index the very same list, which is, if anything, tighter than before.

Here is an example. Take data1 empty and data2 with two entries, both with non-empty contact phones. Today getCount gives 1, row 0 renders data2, neither cell shows the phone icon, and tapping either does nothing. With the option left off, the result is identical, because callable is false and the click listener is set to null. With setCallReviewedEnabled(true), both cells show the icon, and tapping cell 1 calls listener.call with the second entry's phone. If data1 has three entries as well, row 0 still shows "即将得到3个金包" with icons and calling, exactly as today. The option only changes row 1.

There are some edge cases to keep in mind. A reviewed entry with an empty phone still shows the icon when the option is on, but a tap on it does nothing. That matches how awaiting-review cells already behave, and changing icon rules for empty phones is a separate concern. I leave vh.layout alone: it stays VISIBLE for the data1 row and GONE for the data2 row, because I do not know what that container is for beyond the icon behaviour, and the option is only about calling.

Several comments become false and need mending. The file header says flag 1 hides the icon and removes the tap handler. The data2 branch comment says reviewed cells cannot trigger a call. The icon comment ties visibility to flag 0. The interface doc says call only receives awaiting-review phones. I update each one to mention the option. The existing caller code keeps compiling and behaving the same: the constructor, setListener and setData signatures are untouched, and the default keeps the reviewed row inert.

A test should pin down a few things. With the default, the reviewed grid's cells have the icon GONE and the grid has no item-click listener. After enabling the option, the same cells show the icon and a tap reports the matching entry's phone. Disabling it again on a recycled row clears the handler. The awaiting-review row must behave the same in both states.

@@ -3,7 +3,8 @@
  * review (data1) and one for reviewed entries (data2). Each row shows a count label with the
  * number in red and an inner grid of invitees built by GridViewAdapter. Flag 0 shows a phone icon
  * in each cell, and grid taps pass that entry's contact phone to listener.call; flag 1 hides the
- * icon and removes the tap handler. The row count comes from which lists are non-empty, and
+ * icon and removes the tap handler unless setCallReviewedEnabled(true) makes reviewed entries
+ * callable the same way. The row count comes from which lists are non-empty, and
  * setData replaces each list only when the new value is non-null.
  */
 package com.brarovan.zajiang.ui.activities.m9.adapter;
@@ -60,6 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the reviewed row (data2) also shows the phone icon and passes a tapped
+     * invitee's contact phone to listener.call. Off by default, so only entries awaiting review
+     * can be called.
+     */
+    private boolean callReviewedEnabled = false;
+
+    public void setCallReviewedEnabled(boolean callReviewedEnabled) {
+        if (this.callReviewedEnabled == callReviewedEnabled) {
+            return;
+        }
+        this.callReviewedEnabled = callReviewedEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallReviewedEnabled() {
+        return callReviewedEnabled;
+    }
+
     @Override
     public int getCount() {
         // For example, data1 empty and data2 with 3 entries gives 1 row, and getView then renders
@@ -115,21 +135,12 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ef3528")), 4, count.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.text.setText(ss);
 
-            vh.gridView.setAdapter(new GridViewAdapter(data1, 0));
+            vh.gridView.setAdapter(new GridViewAdapter(data1, 0, true));
 
             /**
              * 待审核
              */
-            vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Here position is the grid cell index, which hides the row position, and it
-                    // indexes data1 directly. Cells with an empty contact phone do nothing.
-                    if (listener != null && !TextUtils.isEmpty(data1.get(position).getContacePhone())) {
-                        listener.call(data1.get(position).getContacePhone());
-                    }
-                }
-            });
+            vh.gridView.setOnItemClickListener(createCallListener(data1));
 
             // Visibility is set in both branches because a recycled row can go from the data1
             // layout to the data2 layout.
@@ -143,15 +154,30 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ef3528")), 3, count.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.text.setText(ss);
 
-            vh.gridView.setAdapter(new GridViewAdapter(data2, 1));
-            // Clears any handler left over from a recycled data1 row, so reviewed cells cannot
-            // trigger a call.
-            vh.gridView.setOnItemClickListener(null);
+            vh.gridView.setAdapter(new GridViewAdapter(data2, 1, callReviewedEnabled));
+            // Reviewed cells can be called only when callReviewedEnabled is set; otherwise any
+            // handler left over from a recycled data1 row is cleared so they cannot trigger a call.
+            vh.gridView.setOnItemClickListener(callReviewedEnabled ? createCallListener(data2) : null);
 
             vh.layout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a grid tap handler that passes the tapped entry's contact phone to listener.call.
+     * The grid cell position indexes list directly; cells with an empty contact phone do nothing.
+     */
+    private AdapterView.OnItemClickListener createCallListener(final List<GetUserInvitedListData.ResponseDataBean.AuditBean> list) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null && !TextUtils.isEmpty(list.get(position).getContacePhone())) {
+                    listener.call(list.get(position).getContacePhone());
+                }
+            }
+        };
     }
 
     public void setData(List<GetUserInvitedListData.ResponseDataBean.AuditBean> data1, List<GetUserInvitedListData.ResponseDataBean.AuditBean> data2) {
@@ -193,9 +219,16 @@
          */
         private int flag;
 
-        public GridViewAdapter(List<GetUserInvitedListData.ResponseDataBean.AuditBean> list, int flag) {
+        /**
+         * Whether cells show the phone icon; true for the awaiting-review grid, and for the
+         * reviewed grid only when callReviewedEnabled is set.
+         */
+        private boolean callable;
+
+        public GridViewAdapter(List<GetUserInvitedListData.ResponseDataBean.AuditBean> list, int flag, boolean callable) {
             this.list = list;
             this.flag = flag;
+            this.callable = callable;
         }
 
         @Override
@@ -229,9 +262,8 @@
 
             vh.tvName.setText(list.get(position).getTruename());
 
-            // Only the awaiting-review grid (flag 0) shows the phone icon, matching the tap
-            // handler that is set only for that row.
-            vh.ivTel.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+            // Only callable grids show the phone icon, matching the rows that get a tap handler.
+            vh.ivTel.setVisibility(callable ? View.VISIBLE : View.GONE);
 
             // Glide loads the head image URL asynchronously and shows the default user image if
             // loading fails.
@@ -260,7 +292,8 @@
 
     public interface InviteHisAdapterListener {
         /**
-         * Receives the non-empty contact phone of the tapped awaiting-review invitee.
+         * Receives the non-empty contact phone of the tapped awaiting-review invitee, or of a
+         * reviewed invitee when callReviewedEnabled is set.
          */
         void call(String tel);
     }
